The kanban icon always draws its three bars alike, in the icon color at 0.39 alpha. A screen that wants to show which board column is current or selected cannot do so with this icon and needs separate artwork.

Let callers optionally pick one of the three bars to stand out. That bar should be as opaque as the frame, while the other two stay at their present alpha. Changing the picked bar must update the icon even if the color stays the same. Calls that pass only a color must keep working and look exactly as they do today.

At present vectorIconKanban takes a single parameter, color, and every visual property of the bars is fixed inside the builder block. Each of the three bar paths is filled with SolidColor(color) at a fillAlpha of 0.39f. The caller therefore controls the hue and overall alpha of the whole icon, but has no way to say that one bar matters more than the others.

That limits this icon in particular, because its bars stand for the columns of a board. Showing which column is active is a natural use of the drawing, and the contrast it needs already exists in the artwork: the frame is fully opaque for an opaque color, while the bars are faint. Raising one bar to the frame's opacity gives a clear emphasis without introducing a second color or any new shapes.

The emphasis cannot be added from outside the function. A tint applied to the finished ImageVector would affect the frame and all three bars together, since they are one image. Passing a stronger color has the same effect, because that color feeds every SolidColor. The choice has to be made while the individual bar paths are being built, so it has to arrive as an argument.

I consider an Int index for that argument and reject it. An index forces a decision about values such as 3 or -1, and it leaves callers guessing whether counting starts at zero or one. A small enum, KanbanIconBar, with First, Second and Third can only name a bar that exists. I make the parameter nullable, with null as its default, so that having no highlight is an explicit state and needs no fourth enum entry.

I also consider a separate alpha parameter for each bar. It would be more flexible, but callers would then have to know that 0.39f is the resting value in order to leave the other bars alone. They could also produce combinations that do not look like this icon. One optional choice covers the need and keeps the two opacity values inside the file that owns the drawing.

The bar alpha currently appears six times: once as fillAlpha and once as strokeAlpha in each of the three path calls. Putting a condition into each copy would triple the new logic and invite drift between the bars. The nine arguments are identical in all three calls, so I move them into one private extension on ImageVector.Builder, called kanbanBar. It receives the color, a highlighted flag and the block that draws the outline.

Inside kanbanBar the alpha is 1.0f when highlighted is true and 0.39f otherwise, and both fillAlpha and strokeAlpha use it. The stroke is null, so strokeAlpha has no visible effect, but the two values match in the present code and I see no reason to let them diverge. The remaining settings, including the NonZero fill type and the miter value, carry over unchanged. The outline blocks themselves keep their coordinates, because only their surrounding call changes.

The helper takes a PathBuilder lambda with receiver, so the existing moveTo, curveTo and verticalLineTo calls keep resolving as they do inside path. This needs one new import for PathBuilder from the vector package that the file already uses. I make the helper inline because it only forwards its lambda to path. It also stays private, since its settings make sense only for this icon.

The remember key is the part that is easiest to get wrong. Today the block is keyed on color alone, which is correct while color is the only input. If the highlight were read inside the block without being a key, moving it from First to Second with the same color would return the previously built vector, and the icon would appear stuck. So highlightedBar becomes a second key, and a change to either value triggers a rebuild. Recompositions in which neither value changes still get the same instance.

Take opaque black as an example. Under the present lines, vectorIconKanban(Color.Black) gives the three bars fill alphas of 0.39, 0.39 and 0.39, and no other outcome is possible for that color. Under the new lines the same call gives the same three values, because null equals none of the enum entries. Passing KanbanIconBar.Second as well gives 0.39, 1.0 and 0.39, so only the middle bar stands out.

A translucent color is the edge case worth checking. The fill alpha multiplies the color's own alpha, so with a color at 0.5 alpha a resting bar ends up at 0.195 today and keeps that value. A highlighted bar ends up at 0.5, not at full opacity. That is the right result, because the highlight is meant to match the frame, and a bar that ignored the color's alpha would look detached from a dimmed icon.

For compatibility, a source call that passes only a color compiles as before, and its picture does not change. The new parameter comes after color, so a positional argument keeps its meaning. The compiled signature does change, so any separately built module that uses this function has to be recompiled. A function reference typed as taking only a Color would also no longer match. I think such references are unlikely for a composable icon, but it is worth searching for them.

Several comments would become false and have to change in the same step. The header says that all the bars have 0.39 alpha and that remember is keyed on the color. The KDoc describes only color as a trigger for rebuilding, and the comment on the first bar explains a fillAlpha that no longer sits beneath it. I move that explanation to kanbanBar, where the value is now chosen, and document the new parameter beside the function's existing description.

A test should pin down the fill alphas of the three bar paths. With no highlight they should all be 0.39, and with each enum entry in turn exactly the matching bar should be at 1.0, which catches a swapped First and Third. A second test should hold the color constant within one composition, change the highlight, and check that the returned vector reflects the new choice. It should also recompose with both arguments unchanged and expect the same instance, so that caching is covered in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 vector icon in two layers, drawn in this order. The first is one path that
  * fills a rounded square frame two units thick. The second is an unclipped group of three rounded
- * vertical bars in the same color at 0.39 alpha. The frame gets its hollow centre from two
- * contours in a single path under the even-odd rule, while each bar is one closed contour. The
- * finished ImageVector is built inside remember, keyed on the color. No path has a stroke, so only
+ * vertical bars in the same color, each at 0.39 alpha unless the caller highlights it, which
+ * raises it to the frame's alpha. The frame gets its hollow centre from two contours in a single
+ * path under the even-odd rule, while each bar is one closed contour. The finished ImageVector is
+ * built inside remember, keyed on the color and the highlighted bar. No path has a stroke, so only
  * the fill settings shape what is drawn.
  */
 package com.norrirel.core.compose.icons
@@ -17,21 +18,34 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
+ * Names the three bars of the kanban icon from left to right, so that a caller of vectorIconKanban
+ * can pick the one to highlight.
+ */
+enum class KanbanIconBar { First, Second, Third }
+
+/**
  * Composable so that remember can keep the built ImageVector in the caller's composition. The
- * builder block runs on first composition, and runs again only when color differs from the value
- * it was last keyed on. Recompositions with an unchanged color get the same instance back. Because
- * remember is positional, two call sites passing the same color each build and keep their own
- * copy. The color is baked into every SolidColor below, so a new color means a full rebuild rather
- * than a tint.
+ * builder block runs on first composition, and runs again only when color or highlightedBar
+ * differs from the value it was last keyed on. Recompositions with both unchanged get the same
+ * instance back. Because remember is positional, two call sites passing the same arguments each
+ * build and keep their own copy. The color is baked into every SolidColor below, and the highlight
+ * into the alpha of each bar, so a change to either means a full rebuild rather than a tint.
+ *
+ * highlightedBar picks the one bar that is drawn as opaque as the frame. With null, the default,
+ * all three bars have the same reduced alpha.
  */
 @Composable
-fun vectorIconKanban(color: Color): ImageVector =
-    remember(color) {
+fun vectorIconKanban(
+    color: Color,
+    highlightedBar: KanbanIconBar? = null
+): ImageVector =
+    remember(color, highlightedBar) {
         // Default size and viewport are both 24, so one path unit is one dp at the default size.
         // Drawn at 48 dp, each unit becomes 2 dp and every coordinate below scales with it.
         ImageVector.Builder(
@@ -444,20 +458,8 @@
                 name = "",
                 clipPathData = EmptyPath
             ) {
-                // First bar. fillAlpha 0.39 is applied on top of the color's own alpha, so an
-                // opaque color gives bars at 39 percent opacity next to a fully opaque frame. The
-                // path has one contour, so NonZero and EvenOdd would fill it the same way.
-                path(
-                    fill = SolidColor(color),
-                    fillAlpha = 0.39f,
-                    stroke = null,
-                    strokeAlpha = 0.39f,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                // First bar. kanbanBar supplies the fill settings, and the block draws the outline.
+                kanbanBar(color = color, highlighted = highlightedBar == KanbanIconBar.First) {
                     // The bar spans x 6 to 9 and y 6 to 16, so it is three wide and ten tall. It
                     // sits two units in from the hole's left and top edges at 4. Its ends are
                     // rounded with radius 1.5, half its width, so both ends are fully round.
@@ -574,17 +576,7 @@
                 }
                 // Second bar: the first bar's outline shifted right by 4.5, so it spans x 10.5 to
                 // 13.5. That leaves a 1.5 gap after the first bar's right side at 9.
-                path(
-                    fill = SolidColor(color),
-                    fillAlpha = 0.39f,
-                    stroke = null,
-                    strokeAlpha = 0.39f,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                kanbanBar(color = color, highlighted = highlightedBar == KanbanIconBar.Second) {
                     moveTo(x = 10.5f, y = 7.5f)
                     curveTo(
                         x1 = 10.5f,
@@ -691,17 +683,7 @@
                 // Third bar, shifted right by 9 to span x 15 to 18, with another 1.5 gap before
                 // it. Its right side at 18 is two units from the hole's right edge at 20, matching
                 // the first bar's two-unit margin on the left.
-                path(
-                    fill = SolidColor(color),
-                    fillAlpha = 0.39f,
-                    stroke = null,
-                    strokeAlpha = 0.39f,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                kanbanBar(color = color, highlighted = highlightedBar == KanbanIconBar.Third) {
                     moveTo(x = 15.0f, y = 7.5f)
                     curveTo(
                         x1 = 15.0f,
@@ -810,3 +792,29 @@
             }
         }.build()
     }
+
+/**
+ * Adds one bar as a path of its own, with pathBuilder drawing its outline. The alpha is applied on
+ * top of the color's own alpha, so an opaque color gives a bar at 39 percent opacity, or a fully
+ * opaque one like the frame when highlighted. Each bar has one contour, so NonZero and EvenOdd
+ * would fill it the same way.
+ */
+private inline fun ImageVector.Builder.kanbanBar(
+    color: Color,
+    highlighted: Boolean,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    val alpha = if (highlighted) 1.0f else 0.39f
+    path(
+        fill = SolidColor(color),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = alpha,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
